When a guest taps one of the account pages on the profile tab (edit profile, addresses, change password or wallet), they are sent to the login options and their choice is forgotten. After logging in they come back to the tab and have to find and tap the same row again. Please take them straight to the page they chose once they return logged in. It should open once only, and not at all if they come back still as a guest. The choice should also survive the activity being recreated during login. Users who are already logged in should notice no difference.

The gap is in `openForUser`. It receives the page and a request code, and checks `dependenciesProvider.getUserDetails()`. When that is null, it starts `SplashActivity` with the `FromProfile` extra and code 108. Neither the `page` parameter nor the `requestCode` parameter is read in that branch, so the guest's choice is gone as soon as the function returns. Nothing in the launched intent carries it either.

Take a guest who taps the wallet row. Today the listener calls `openForUser(WalletHistoryActivity::class.java, -1)`, the user lookup gives null, and the login options open. If the guest logs in and returns to this fragment, `onResume` shows the name, the e-mail and the logout row, and that is all that happens. The guest wanted the wallet and now has to tap the same row a second time. That is the step I want to remove.

The natural place to continue is `onResume`. It already runs on every return to the tab, and it already treats a guest and a stored user differently. The other candidate is a result callback, but the login options are started through `requireActivity()`, so their result goes to the host activity and not to this fragment. Using the result would mean either changing who starts the login or having the activity pass something back. Both would touch more than this feature needs, and the host may rely on receiving code 108.

I also considered putting the chosen page into the `SplashActivity` intent, so that the login flow could open it. That would make the login screens know about profile pages, and every step of the flow would have to forward the value. Remembering the choice in the fragment keeps the feature where the choice is made. It also leaves the intent sent to `SplashActivity` exactly as it is, with the same extra and the same code.

What has to be remembered is a pair: the activity class and its request code. Edit profile uses 108 and the other three pages use -1, so storing only the class would lose part of the call. A small private enum, `AccountPage`, holds both and lists the four pages in one place. The listeners then pass one constant, and a single nullable field, `pendingPage`, is enough state. The existing comment about the request codes belongs next to those values, so it moves to the enum.

The enum also makes saving simple. The login options sit on top of the host activity, and the system may destroy and recreate that activity meanwhile, for example to reclaim memory. A plain field would not survive this. I therefore write the constant's name in `onSaveInstanceState` and read it back in `onViewCreated`, before any resume can happen. I look the name up with `firstOrNull` and not `valueOf`, so an unknown name simply means that no page is waiting, and nothing is thrown.

In `openPendingPage`, the order of the steps matters. The field is set to null before the page is started. Coming back from the wallet triggers `onResume` again, and if the field were still set, the wallet would open again each time the user pressed back. With the field cleared first, the second resume finds nothing pending and returns early. An ordinary resume, with no earlier guest tap, takes the same early return.

The field is also cleared when the user comes back without logging in. Suppose a guest taps edit profile and then backs out of the login options. `pendingPage` holds `EDIT_PROFILE`, `user != null` is false, and the method clears the field without starting anything. If the guest later logs in by some other route, edit profile does not suddenly appear. I prefer this to keeping the choice, because a page opening long after the tap would look like a fault.

With the new lines, the wallet example runs differently. The tap stores `WALLET` and opens the login options with the same intent as before. On return, `user != null` is true, so the method takes `WALLET`, resets the field and calls `openPage`, which starts `WalletHistoryActivity` with code -1. For edit profile the same path starts `EditProfileActivity` with 108 from the fragment, so its result comes back to the fragment just as it does after a direct tap.

For a user who is already logged in, the tap goes through the else branch to `openPage`, which builds the same intent and passes the same request code as the present line. `openPage` exists so that the direct tap and the continuation after login cannot drift apart. The language, FAQ and support rows never go through `openForUser`, so they are not part of this. The two descriptive comments at the top of the file should mention the new behaviour, since they currently stop at sending the guest away.

One thing still has to be checked outside this class. `DashboardActivity` puts a new `ProfileFragment()` into its container, and it has a branch for the case where the current fragment is a `ProfileFragment`. If the login flow ends by creating a new dashboard or a fresh fragment, the remembered page goes away with the old instance, and the user lands on the tab as today. That would be a missed convenience and not a failure. The constructor keeps taking no arguments, so the dashboard's call is unaffected.

Tests should pin down four things. A guest tap on the wallet, followed by a stored user and a resume, starts `WalletHistoryActivity` exactly once, and a further resume starts nothing. A guest tap followed by a resume without a user starts nothing, even if a user is stored before a later resume. A guest tap on edit profile, with the activity recreated before the login completes, still leads to `EditProfileActivity` with code 108. Finally, a tap by a logged-in user starts the page directly and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Sets up the profile tab's actions in onViewCreated and refreshes the name, e-mail and logout
  * button in onResume, so changes made on other pages show on return. Account pages go through
- * openForUser, which sends a guest to SplashActivity instead. Content pages go through addPage,
+ * openForUser, which sends a guest to SplashActivity instead and remembers the page, so that
+ * onResume can open it once the guest has logged in. Content pages go through addPage,
  * which hides any row without a usable URL, and extra pages from the settings model are added as
  * rows at runtime. Logout goes through the presenter and ends in onLogout, which clears stored
  * data and restarts at the splash screen.
@@ -37,7 +38,8 @@
 /**
  * The Profile tab: the user's name and e-mail and the account pages (addresses, profile, password,
  * wallet, language, FAQ, support, the settings' content pages) and log out. A guest is sent to the
- * login options for the pages that need an account.
+ * login options for the pages that need an account, and the chosen page opens when they come back
+ * logged in.
  */
 class ProfileFragment : BaseFragment(), ProfileContract.ProfileView {
     private lateinit var mBinding: FragmentProfileBinding
@@ -47,6 +49,27 @@
      * onViewCreated having run first.
      */
     private lateinit var dependenciesProvider: DependenciesProvider
+    /**
+     * The account page a guest tapped last, kept while the login options are open. It is null when
+     * no page is waiting for a login.
+     */
+    private var pendingPage: AccountPage? = null
+
+    /**
+     * The pages that need an account, each with the request code it is started with. Only
+     * edit-profile uses request code 108. The other pages pass -1, so Android returns no result
+     * for them.
+     */
+    private enum class AccountPage(val target: Class<*>, val requestCode: Int) {
+        EDIT_PROFILE(EditProfileActivity::class.java, 108),
+        ADDRESS(DeliveryAddressActivity::class.java, -1),
+        CHANGE_PASSWORD(ChangePasswordActivity::class.java, -1),
+        WALLET(WalletHistoryActivity::class.java, -1)
+    }
+
+    private companion object {
+        const val STATE_PENDING_PAGE = "pendingPage"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
@@ -57,12 +80,15 @@
         super.onViewCreated(view, savedInstanceState)
         dependenciesProvider = DependenciesProvider.getInstance()
         presenter = ProfilePresenter(this, dependenciesProvider)
-        // Only edit-profile uses request code 108. The other pages pass -1, so Android returns no
-        // result for them.
-        mBinding.tvProfileEditProfile.setSafeOnClickListener { openForUser(EditProfileActivity::class.java, 108) }
-        mBinding.tvProfileAddress.setSafeOnClickListener { openForUser(DeliveryAddressActivity::class.java, -1) }
-        mBinding.tvProfileChangePassword.setSafeOnClickListener { openForUser(ChangePasswordActivity::class.java, -1) }
-        mBinding.tvProfileWallet.setSafeOnClickListener { openForUser(WalletHistoryActivity::class.java, -1) }
+        // The activity may be recreated while the login options are open, so the page a guest chose
+        // is read back from the saved state.
+        savedInstanceState?.getString(STATE_PENDING_PAGE)?.let { saved ->
+            pendingPage = AccountPage.values().firstOrNull { it.name == saved }
+        }
+        mBinding.tvProfileEditProfile.setSafeOnClickListener { openForUser(AccountPage.EDIT_PROFILE) }
+        mBinding.tvProfileAddress.setSafeOnClickListener { openForUser(AccountPage.ADDRESS) }
+        mBinding.tvProfileChangePassword.setSafeOnClickListener { openForUser(AccountPage.CHANGE_PASSWORD) }
+        mBinding.tvProfileWallet.setSafeOnClickListener { openForUser(AccountPage.WALLET) }
         mBinding.tvProfileLanguage.setSafeOnClickListener { startActivity(Intent(activity, SelectLanguageActivity::class.java)) }
         mBinding.tvProfileFaq.setSafeOnClickListener { startActivity(Intent(activity, FaqActivity::class.java)) }
         mBinding.tvProfileSupport.setSafeOnClickListener {
@@ -106,6 +132,25 @@
             mBinding.tvProfileEmail.visible()
             mBinding.tvProfileLogout.visible()
         }
+        openPendingPage(user != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
+    }
+
+    /**
+     * Opens the page a guest chose before the login options, if there is one and the user is now
+     * logged in. A guest who came back without logging in stays on this tab.
+     */
+    private fun openPendingPage(loggedIn: Boolean) {
+        val page = pendingPage ?: return
+        // Cleared in both cases and before the page starts, so a later onResume does not open it.
+        pendingPage = null
+        if (loggedIn) {
+            openPage(page)
+        }
     }
 
     private fun addPage(row: View, title: String, url: String?) {
@@ -119,15 +164,21 @@
         }
     }
 
-    private fun openForUser(page: Class<*>, requestCode: Int) {
+    private fun openForUser(page: AccountPage) {
         if (dependenciesProvider.getUserDetails() == null) {
             // This is started from the host activity with code 108, so the result goes to that
-            // activity's onActivityResult, not to this fragment.
+            // activity's onActivityResult, not to this fragment. The page is therefore kept here
+            // for onResume.
+            pendingPage = page
             requireActivity().startActivityForResult(Intent(activity, SplashActivity::class.java).putExtra("FromProfile", true), 108)
         } else {
-            // This is started from the fragment, so its result comes back to this fragment.
-            startActivityForResult(Intent(activity, page), requestCode)
+            openPage(page)
         }
+    }
+
+    private fun openPage(page: AccountPage) {
+        // This is started from the fragment, so its result comes back to this fragment.
+        startActivityForResult(Intent(activity, page.target), page.requestCode)
     }
 
     override fun onLogout() {
